A stay card in the vacations list can crash while it is being filled in. This happens when the stay's current weather condition has no matching icon, or when the stay has a condition but no temperature. Weather is a small extra on the card, so a gap in it must not take the list down. The weather row should appear only when there is both an icon for the condition and a temperature to show. In every other case it should be hidden and the rest of the card should work. Cards with complete weather must look as they do today.

The weather row shows two things, an icon and a temperature, and the present condition in SetData vouches for neither of them fully. It checks that the icon map is loaded, that the stay has mWeather, and that mWeather has a mCurrentWeather. That is enough to ask for an icon, but not to know that one exists, and it says nothing at all about mTemperature. The comment above the condition even admits that mTemperature itself is not checked.

The first failure is in the icon lookup. The result of sWeatherStringsToImageResources.get(...) goes straight into setImageResource, which takes a plain int. The map probably holds boxed integers keyed by condition text, so a condition it does not know yields null, and unboxing that null throws a NullPointerException. The second failure comes slightly earlier: both branches of the unit choice read a field through mTemperature, so a stay with a condition but no temperature object throws there, whichever unit the user prefers.

Neither exception is caught in this code, and both happen while a card is being bound. A decorative detail on one stay can therefore stop the whole list from showing. Condition texts probably come from a weather service, whose vocabulary can grow without the app knowing, so an unmapped condition is a realistic input and not just a theoretical one.

Take a stay with mCurrentWeather "Haze", no entry for that text in the map, mFahrenheit 75 and an imperial preference. Today the condition passes, the text view receives "75°F", the lookup gives null and the bind throws before the row is made visible. With the new logic the icon lookup gives null, the combined check fails, the icon is cleared and the row is set to GONE. If "Haze" does have an entry, both versions show that icon beside "75°F".

The other case is a stay whose condition is mapped but whose mTemperature is null. Today the condition again passes, and the read of mFahrenheit or mCelsius throws before any text is set. Under the new logic the temperature text comes back as null, so the row is hidden even though an icon was found. A stay with no weather at all fails the present condition and will fail the new one too, since both pieces come back as null.

I want the decision to rest on the values that are actually displayed, not on a list of conditions that has to be kept in step with the code below it. So I work out the icon and the temperature text first, each in a small private static helper that returns null when it has nothing to give, and then test the two results. GetWeatherIconResource keeps the checks on the map, mWeather and mCurrentWeather and hands back the lookup result unopened. GetTemperatureString checks mWeather and mTemperature and then makes the same unit choice as before, with the same fallback to the locale's default format.

The smaller alternative is to extend the existing condition with a temperature check and a containsKey call. That would stop the common crashes, but it asks the map twice, would still fail on a key mapped to null, and makes an already long line longer. Another option is to show the temperature alone when the icon is missing. That is tempting because the number is still useful, but the row is laid out as an icon with a temperature, and this class already treats weather as all or nothing. Introducing a half-filled row is a design decision, so I keep to the existing rule. A generic fallback icon would need a drawable and raises the same question.

I use Integer for the icon and not an int with 0 meaning none. Null then means only that no icon was found, and any value that the map really holds is still passed on as it is today. The unboxing at setImageResource is safe because it sits inside the branch that has just ruled null out. The explicit null check on the bound stay can go: the object has passed an instanceof test and was set on the binding on the line before, so it cannot be null there.

The else branch already does the right cleanup for a recycled holder, clearing the icon with resource 0 and hiding the row, so the new cases simply fall into it. Its comment should say that they do, and the class description should state the rule precisely, because "all the weather data" is exactly the promise that did not hold. One thing stays open: if mFahrenheit or mCelsius can themselves be null, the text would read "null°F". They are probably primitives, but that still has to be checked in the model, and I leave it out of this work.

Nothing changes for the rest of the program. The adapter still builds the holder with the same constructor and GetLayoutId, and the other screens only use kStayBundle. A test should bind an unmapped condition and a missing temperature and expect the row to be GONE without an exception. It should also bind a complete stay in each unit and expect the same text as now, and rebind one holder from a complete stay to an unmapped one to pin down that the earlier weather disappears.

@@ -2,7 +2,8 @@
  * Shows one stay card in the vacations list. The details button serializes the bound StayModel to
  * JSON under kStayBundle and opens stay details; FolioFragment later reads the same key back. The
  * explore button sets the current place from the stay's property. SetData binds the stay and shows
- * its weather, in the user's preferred units, only when all the weather data is present.
+ * its weather, in the user's preferred units, only when there is both an icon for the current
+ * condition and a temperature; otherwise the weather row is hidden.
  */
 package com.qualalix.diamondresortsinternational.useraccounts;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Finds the icon for the stay's current weather condition. Returns null when the icon map is
+     * not loaded, the stay has no current condition, or the map has no entry for that condition.
+     */
+    private static Integer GetWeatherIconResource(StayModel stay)
+    {
+        if(WeatherDataUtility.sWeatherStringsToImageResources == null || stay.mWeather == null || stay.mWeather.mCurrentWeather == null) {
+            return null;
+        }
+        // Left boxed on purpose: an unknown condition gives null, which must not be unboxed.
+        return WeatherDataUtility.sWeatherStringsToImageResources.get(stay.mWeather.mCurrentWeather);
+    }
+
+    /**
      * Field initializers run after super(binding) and before the constructor body, so this
      * listener already exists when the constructor attaches it.
      */
@@ -58,6 +72,23 @@
         });
     }
 
+    /**
+     * Formats the stay's temperature in the user's preferred units. Returns null when the stay has
+     * no temperature.
+     */
+    private static String GetTemperatureString(StayModel stay)
+    {
+        if(stay.mWeather == null || stay.mWeather.mTemperature == null) {
+            return null;
+        }
+        // The unit preference falls back to the locale's default format. For example, imperial with
+        // mFahrenheit 75 shows "75°F"; otherwise mCelsius is shown with °C.
+        if(SharedPreferencesUtility.GetEnum(SharedPreferencesUtility.Preferences.kUnitFormat, LocaleUtility.GetDefaultUnitFormat()) == com.qualalix.core_sdk.utilities.LocaleUtility.UnitFormats.kImperial) {
+            return stay.mWeather.mTemperature.mFahrenheit+"°F";
+        }
+        return stay.mWeather.mTemperature.mCelsius+"°C";
+    }
+
     @Override
     public void SetData(Object... objects) {
         // Only StayModel arguments are bound, and others are ignored. If several are passed, the
@@ -67,24 +98,17 @@
             if (object instanceof StayModel)
             {
                 mBinding.setStayModel((StayModel)object);
-                // The weather row appears only when the icon map is loaded and the stay has
-                // weather with a current condition; mTemperature itself is not checked.
-                if(mBinding.getStayModel() != null && WeatherDataUtility.sWeatherStringsToImageResources != null && mBinding.getStayModel().mWeather != null && mBinding.getStayModel().mWeather.mCurrentWeather != null) {
-                    String temperatureString;
-                    // The unit preference falls back to the locale's default format. For example,
-                    // imperial with mFahrenheit 75 shows "75°F"; otherwise mCelsius is shown with
-                    // °C.
-                    if(SharedPreferencesUtility.GetEnum(SharedPreferencesUtility.Preferences.kUnitFormat, LocaleUtility.GetDefaultUnitFormat()) == com.qualalix.core_sdk.utilities.LocaleUtility.UnitFormats.kImperial) {
-                        temperatureString = mBinding.getStayModel().mWeather.mTemperature.mFahrenheit+"°F";
-                    }
-                    else {
-                        temperatureString = mBinding.getStayModel().mWeather.mTemperature.mCelsius+"°C";
-                    }
+                // The weather row appears only when both things it shows are available: an icon for
+                // the current condition and a temperature.
+                Integer weatherIconResource = GetWeatherIconResource(mBinding.getStayModel());
+                String temperatureString = GetTemperatureString(mBinding.getStayModel());
+                if(weatherIconResource != null && temperatureString != null) {
                     mBinding.weatherTempTextView.setText(temperatureString);
-                    mBinding.weatherIcon.setImageResource(WeatherDataUtility.sWeatherStringsToImageResources.get(mBinding.getStayModel().mWeather.mCurrentWeather));
+                    mBinding.weatherIcon.setImageResource(weatherIconResource);
                     mBinding.weatherLayout.setVisibility(View.VISIBLE);
                 }
                 else {
+                    // Also reached for a condition without an icon or a missing temperature.
                     // Holders are recycled, so the icon is cleared with resource 0 and the row is
                     // hidden. Without this, the previous stay's weather would stay visible.
                     mBinding.weatherIcon.setImageResource(0);
